The document viewer binding insists that the llad and llpdfToast containers and the text2 label exist, and it fails the whole bind when any of them is missing. Yet it keeps no reference to them. Code that needs to show the PDF toast, fill the ad slot or set the second label has to look each view up again by id, and it gets no guarantee of its type. The binding should expose these three views as typed, non-null members, as it already does for the other children. Existing callers, including anyone who uses the current constructor, must keep working.

Today bind walks nineteen ids in a fixed order inside the missingId block. Three of those lookups are llad and llpdfToast, both cast to LinearLayout, and text2, cast to TextView. Each is checked for null and breaks out of the block when absent, so a layout without them cannot be bound. Once the checks pass, the local variables are simply dropped. The comments beside those lookups say this openly: llad must be present although the constructor does not receive it, llpdfToast has no field, and only text1 reaches the constructor.

That leaves the binding in an odd spot. It already proves the views exist and have the right type, and then it throws the proof away. A screen that wants to flash the toast container, or put text into the second label, must call findViewById again with its own cast. That repeats work, reintroduces a possible null, and moves the type knowledge out of the one class meant to hold it. Of the program's users, the activity reaches pdfBinding's wvDoc, ivPlayTTS and wvPdfViewer directly, and the test drives cvPlayTts, cvTTs and the TTS image views through the binding. These three views are the only required children with no such access.

The plain fix is three new public final fields, llad, llpdfToast and text2, marked @NonNull like the rest. I place them in the same alphabetical order the existing fields follow. llad and llpdfToast go after limitLayout and before pdfView, and text2 goes between text1 and tvPageNumber. That order also matches the order of the lookups in bind, except that bind looks up llad just before llimit, which keeps the constructor's argument list readable against the lookup sequence.

Because the fields are final, they have to be set in a constructor, and here compatibility matters. The existing seventeen-argument constructor is public, and something outside this class may call it, so I will not change its signature. I add a second public constructor that takes all twenty values, with the three new ones in field order. It does the assignments. The old constructor keeps its exact parameter list and delegates to the new one through this(...).

The delegating constructor needs values for the three views it was never given. I could pass null, but that would break the @NonNull promise on the new fields for anyone on the old path. I could also mark the fields @Nullable, but then every caller of a normal bind would have to null-check views that bind has already shown are present. Neither is good. Instead the old constructor looks the three views up under rootLayout, using the same androidx.compose.animation.core.c.u(id, view) helper that bind already uses. It fails with the same kind of error bind produces when one is missing.

To avoid writing that failure three times, I add a small private static requireChild(root, id). It calls the helper, and on null it builds the message exactly as the tail of bind does: getResources().getResourceName(id) joined onto "Missing required view with ID: ", thrown as a NullPointerException. It returns a plain View, and the delegating constructor casts it to LinearLayout or TextView, just as bind casts its own lookups. Static calls are allowed inside the arguments of this(...), so the delegation stays a single statement.

I leave bind itself using its labeled-block pattern rather than requireChild. The labeled block has a property I do not want to change. The nested LimitBinding.bind call runs as soon as llimit is found, and the root cast happens only after pdfView is found, as the comments there describe. Rewriting bind around requireChild would touch that ordering and the reasoning in those comments for no gain. The only changes in bind are that it now passes llad, llpdfToast and text2 to the twenty-argument constructor, and that the three comments claiming these views are not kept are rewritten to say they are.

The comment before the return also needs attention. It warns that several arguments share a type, so a swap goes unnoticed by the compiler, and it lists two CardViews, two FloatingActionButtons and three ImageViews. With the new arguments there are now two LinearLayouts next to each other, and three TextViews: text1, text2 and tvPageNumber. Those are exactly the swaps this comment exists to warn about, so the list grows to include them. The file header says bind passes sixteen children and the nested binding to the constructor. That count becomes the root, eighteen of the looked-up children and the nested binding. Only llimit is not passed directly, since it is wrapped by LimitBinding.bind.

Now the behaviour on concrete inputs. Take a root that holds every id. Today bind returns a binding whose fields cover fifteen children, the root and limitLayout, and a caller wanting the toast container writes its own findViewById with a cast to LinearLayout. Under the new lines, the same bind returns a binding where pdf.llpdfToast is already the LinearLayout that bind checked, and pdf.text2 is the second TextView. Nothing else about the result differs, and the fields the activity and the test read are assigned from the same arguments as before.

Take instead a root that lacks text2 but has everything before it. Today bind has already run LimitBinding.bind and cast the root, then breaks out at text2 with id still set to R.id.text2. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text2. The new lines keep that path identical. The lookup, the break and the final two lines of bind are untouched, so the message and the exception type are the same.

The one visible difference is in the old constructor. Today it accepts any views and never throws. After the change, it throws the same kind of NullPointerException if rootLayout has no llad, llpdfToast or text2 beneath it. A caller building this binding from a root that is really this layout will see no difference, because those children are required by bind anyway. A caller that passes some unrelated RelativeLayout was already building a binding that bind could never produce. I think failing with a named id is better for that caller than getting null in @NonNull fields. I state this in the javadoc of the old constructor so it is not a surprise.

There are edge cases around the old path. requireChild uses the same lookup helper as bind. Whatever scope that helper searches, the delegating constructor behaves like bind for these three ids. If rootLayout contains a view with the llad id that is not a LinearLayout, the cast throws ClassCastException, which matches what bind does for a mistyped child. The getRoot method is unaffected, since rootLayout is still assigned from the first argument.

A test should pin down a few things. After a bind on a full viewer layout, llad, llpdfToast and text2 are non-null and are the same instances that findViewById returns for their ids. A layout missing llpdfToast still makes bind throw a NullPointerException whose message ends with that id's resource name. Constructing through the seventeen-argument constructor with a proper root fills the three new fields. Doing the same with a root that lacks text2 throws with text2's resource name. The existing activity test that clicks cvPlayTts, ivPlayTTS and ivCloseTTS should pass unchanged, because those fields are wired exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a document-viewer screen by attaching to an existing RelativeLayout root. bind fetches
  * nineteen children by id in a fixed order inside a labeled block. It wraps one included child
- * with LimitBinding.bind and passes sixteen children and that nested binding to the constructor. A
- * null lookup breaks out with id still naming the failing view, which then becomes the resource
- * name in the thrown message.
+ * with LimitBinding.bind and passes the root, eighteen of the children and that nested binding to
+ * the constructor. A null lookup breaks out with id still naming the failing view, which then
+ * becomes the resource name in the thrown message.
  */
 package com.valmerix.databinding;
 
@@ -65,12 +65,21 @@
   public final LimitBinding limitLayout;
 
   @NonNull
+  public final LinearLayout llad;
+
+  @NonNull
+  public final LinearLayout llpdfToast;
+
+  @NonNull
   public final PDFView pdfView;
 
   @NonNull
   public final TextView text1;
 
   @NonNull
+  public final TextView text2;
+
+  @NonNull
   public final TextView tvPageNumber;
 
   @NonNull
@@ -79,13 +88,17 @@
   @NonNull
   public final WebView wvPdfViewer;
 
+  /**
+   * Builds a binding from every view that bind looks up, including llad, llpdfToast and text2.
+   */
   public PdfViewerBinding(@NonNull RelativeLayout rootLayout, @NonNull View bottomSpace,
       @NonNull RelativeLayout cvInfinityBanner2, @NonNull CardView cvPageNo,
       @NonNull RelativeLayout cvPlayTts, @NonNull CardView cvTTs,
       @NonNull FloatingActionButton fabDownload, @NonNull FloatingActionButton fabShare,
       @NonNull ImageView ivCloseTTS, @NonNull ImageView ivPlayTTS, @NonNull ImageView ivScroll,
-      @NonNull LimitBinding limitLayout, @NonNull PDFView pdfView, @NonNull TextView text1,
-      @NonNull TextView tvPageNumber, @NonNull CustomWebViewNew wvDoc,
+      @NonNull LimitBinding limitLayout, @NonNull LinearLayout llad,
+      @NonNull LinearLayout llpdfToast, @NonNull PDFView pdfView, @NonNull TextView text1,
+      @NonNull TextView text2, @NonNull TextView tvPageNumber, @NonNull CustomWebViewNew wvDoc,
       @NonNull WebView wvPdfViewer) {
     this.rootLayout = rootLayout;
     this.bottomSpace = bottomSpace;
@@ -99,11 +112,33 @@
     this.ivPlayTTS = ivPlayTTS;
     this.ivScroll = ivScroll;
     this.limitLayout = limitLayout;
+    this.llad = llad;
+    this.llpdfToast = llpdfToast;
     this.pdfView = pdfView;
     this.text1 = text1;
+    this.text2 = text2;
     this.tvPageNumber = tvPageNumber;
     this.wvDoc = wvDoc;
     this.wvPdfViewer = wvPdfViewer;
+  }
+
+  /**
+   * Keeps the earlier signature. llad, llpdfToast and text2 are looked up under rootLayout, and a
+   * NullPointerException naming the missing id is thrown if one of them is absent.
+   */
+  public PdfViewerBinding(@NonNull RelativeLayout rootLayout, @NonNull View bottomSpace,
+      @NonNull RelativeLayout cvInfinityBanner2, @NonNull CardView cvPageNo,
+      @NonNull RelativeLayout cvPlayTts, @NonNull CardView cvTTs,
+      @NonNull FloatingActionButton fabDownload, @NonNull FloatingActionButton fabShare,
+      @NonNull ImageView ivCloseTTS, @NonNull ImageView ivPlayTTS, @NonNull ImageView ivScroll,
+      @NonNull LimitBinding limitLayout, @NonNull PDFView pdfView, @NonNull TextView text1,
+      @NonNull TextView tvPageNumber, @NonNull CustomWebViewNew wvDoc,
+      @NonNull WebView wvPdfViewer) {
+    this(rootLayout, bottomSpace, cvInfinityBanner2, cvPageNo, cvPlayTts, cvTTs, fabDownload,
+        fabShare, ivCloseTTS, ivPlayTTS, ivScroll, limitLayout,
+        (LinearLayout) requireChild(rootLayout, R.id.llad),
+        (LinearLayout) requireChild(rootLayout, R.id.llpdfToast), pdfView, text1,
+        (TextView) requireChild(rootLayout, R.id.text2), tvPageNumber, wvDoc, wvPdfViewer);
   }
 
   @Override
@@ -184,7 +219,7 @@
         break missingId;
       }
 
-      // llad must be present for bind to succeed, although the constructor does not receive it.
+      // llad must be present for bind to succeed, and the binding keeps it as a field.
       id = R.id.llad;
       LinearLayout llad = (LinearLayout) androidx.compose.animation.core.c.u(id, rootView);
       if (llad == null) {
@@ -201,7 +236,7 @@
       // view is missing, the bind still throws after this call has already run.
       LimitBinding limitLayout = LimitBinding.bind(llimit);
 
-      // llpdfToast must be present, although the binding keeps no field for it.
+      // llpdfToast must be present, and the binding keeps it as a field.
       id = R.id.llpdfToast;
       LinearLayout llpdfToast = (LinearLayout) androidx.compose.animation.core.c.u(id, rootView);
       if (llpdfToast == null) {
@@ -224,7 +259,7 @@
         break missingId;
       }
 
-      // text2 is required here, but only text1 is passed to the constructor.
+      // text2 is required here, and it is passed to the constructor alongside text1.
       id = R.id.text2;
       TextView text2 = (TextView) androidx.compose.animation.core.c.u(id, rootView);
       if (text2 == null) {
@@ -250,14 +285,27 @@
       }
 
       // The arguments follow the constructor's parameter order. Several pairs share a type (two
-      // CardViews, two FloatingActionButtons and three ImageViews), so the compiler does not catch
-      // a swap.
+      // CardViews, two FloatingActionButtons, two LinearLayouts, three ImageViews and three
+      // TextViews), so the compiler does not catch a swap.
       return new PdfViewerBinding(rootView1, bottomSpace, cvInfinityBanner2, cvPageNo,
           cvPlayTts, cvTTs, fabDownload, fabShare, ivCloseTTS, ivPlayTTS, ivScroll, limitLayout,
-          pdfView, text1, tvPageNumber, wvDoc, wvPdfViewer);
+          llad, llpdfToast, pdfView, text1, text2, tvPageNumber, wvDoc, wvPdfViewer);
     }
     // This line is reached only through a break, and id still holds the failing view's identifier.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and throws the same message as bind when the view is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = androidx.compose.animation.core.c.u(id, root);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
